When the home screen shows the recommended-news pop-up, the code reads the activity's nullable `newsPop` property three times and mixes a null check, `!!` and `?.`. Make it obvious that one pop-up is checked and shown, with behaviour unchanged, so the branch is safer to modify.

After `setNews`, the branch tests `activity.newsPop` for null, reads it again with `!!` into a `window` variable typed as `PopupWindow`, and then reads it a third time with `?.` to call `showAsDropDown`. The cause is that `newsPop` is a mutable property, so the null check does not smart-cast the later reads. The result is three styles of null handling for one object, and the call that shows the pop-up goes through a different read from the one whose `isShowing` was tested.

I will read the property once into a local `val` after `setNews` and use that local for everything that follows. The existing non-null `newsPop` local looks like a shorter route, but using it would drop the case where the activity's property is null at that point and `activity.finish()` is called. `setNews` probably never clears the property, but that would have to be checked first, so I keep the fresh read and the `finish()` call. Putting the null case first also lets the nested conditions become a single `else if`.

Take an activity that is neither finishing nor destroyed, with a pop-up whose `isShowing` is false. Today `showAsDropDown` is called with `activity.binding.rootView`, and it will be called with the same anchor afterwards. If `isShowing` is true, neither form calls it. If the property is null after `setNews`, both forms call `finish()`. The three conditions keep their order: `isFinishing`, `isDestroyed`, then `isShowing`.

The explicit `PopupWindow` type goes away together with `window`, so its import goes too. `MainActivity` passes values from `pairedNewsLiveData` into this branch, and that call needs no change. A test should pin down four cases: a hidden pop-up is shown once, a visible one is not shown again, a finishing or destroyed activity shows nothing, and a null property finishes the activity.

@@ -9,7 +9,6 @@
 package app.discovery
 
 import android.view.View
-import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import app.dao.SwitchFunction1 as NewsPopAction
 import app.loadmore.BaseActivity
@@ -142,17 +141,16 @@
                             isFocusable = false
                         }
                         newsPop.setNews(news, "HomeBack", NewsPopAction(4))
-                        if (activity.newsPop != null) {
+                        // Read once after setNews, so the pop-up that is checked is the one shown.
+                        val currentPop = activity.newsPop
+                        if (currentPop == null) {
+                            activity.finish()
+                        } else if (!activity.isFinishing && !activity.isDestroyed
+                            && !currentPop.isShowing
+                        ) {
                             // No window is shown on a finishing or destroyed activity, and a
                             // pop-up that is already visible is not shown again.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                val window: PopupWindow = activity.newsPop!!
-                                if (!window.isShowing) {
-                                    activity.newsPop?.showAsDropDown(activity.binding.rootView)
-                                }
-                            }
-                        } else {
-                            activity.finish()
+                            currentPop.showAsDropDown(activity.binding.rootView)
                         }
                     } else {
                         news.toString()
